When the "Next Results" text is not itself a link, the engine can still report a next page, pieced together from an earlier link and the markup after it. Blanks just inside the quotes of a real link also become stray plus signs. The next page should be exactly the target of the "Next Results" link, or nothing, so that paging ends correctly and requests valid addresses.

The next page comes from `kNextRegEx`, whose capture is `(.*?)` between `href="` and a later quote. Being lazy does not confine it to one attribute value. If the first closing quote is not followed by the end of the tag and then "Next Results", the engine keeps extending the capture over further quotes until the rest fits. The comment promises the last href before the text, but nothing in the pattern ties that href to the tag that carries the text.

Take a last page that, after its opening html tag, contains `<a href="fast.php?s=java&start=10">Previous</a> <span class="off">Next Results</span>`. The present pattern matches, and the capture is `fast.php?s=java&start=10">Previous</a> <span class=`. `GetNext` then folds the blanks and hands that string on with the prefix, so a page without a next link seems to have one. With a capture of `[^"]*`, the value has to end at its own quote, the tag has to close, and "Previous" is not "Next", so there is no match. A bare `<span>` around the text does not trigger the fault today, because the pattern needs a quote inside the tag directly before the label.

The second weakness is in `GetNext`, which folds every run of whitespace to a plus, including runs at either end. For `href=" fast.php?s=open source&start=10 "` the result is `+fast.php?s=open+source&start=10+`, unless `LastPage` already trims, which I still have to check. Trimming before the fold gives `fast.php?s=open+source&start=10`. The inner blank still becomes a plus, which is what the existing comment wants for links broken across lines, and `trim()` does no harm if the helper happens to do the same.

I prefer to correct the capture over checking the captured string for quotes or angle brackets afterwards. A later check would only reject a wrong match, whereas the pattern itself can go on to look for a proper one. `kRegEx` already limits its link group to non-quote characters, so this also brings the two patterns into line. I keep the greedy `html.*`, since it still selects the last fitting link, and I do not demand an `<a` before `href`, because that would narrow what is accepted for no need here. The negated class also accepts line breaks, so a link split over lines is still captured.

More last pages now take the no-match path. `GetNext` calls a string method directly on what `LastPage` returns, so that helper probably gives an empty string there, and `GetNextWithPrefix` probably treats it as no next page; both are worth confirming, though any page without the label takes that path already. A test should pin down the disabled label in a span with a class, a normal link with extra attributes after its href, a page with both previous and next links, and a target with blanks at its ends and in the middle.

@@ -25,9 +25,14 @@
 	private static final String kRegEx = "<tbody>\\s*<tr>.*?<a\\s+href=\"([^\"]*?)\"[^>]*?>\\s*(.*?)\\s*</a>(?:(?:(?!<tbody>).)*?<span\\s+class=\"ds\">\\s*(.*?)\\s*</span>)?";
 	private static Pattern mRegEx = null;
 	/**
-	 * The greedy "html.*" makes the capture the last href before the "Next Results" text.
-	 */
-	private static final String kNextRegEx = "html.*href=\"(.*?)\"[^>]*?>\\s*Next\\s+Results";
+	 * Group 1 is the target of the link labelled "Next Results". The group cannot run past the
+	 * closing quote of its href, so the href and the label always belong to the same tag. When the
+	 * label is plain text (or sits in a tag without href) there is no match at all, instead of a
+	 * match that starts at some earlier link of the page.
+	 *
+	 * The greedy "html.*" selects the last such link if the page holds more than one.
+	 */
+	private static final String kNextRegEx = "html.*href=\"([^\"]*)\"[^>]*?>\\s*Next\\s+Results";
 	private static Pattern mNextRegEx = null;
 
 	private static final String kSEName = "CometQuery";
@@ -166,11 +171,18 @@
 
 	/**
 	 * From [ISearchEngine2]
+	 *
+	 * Only the target of the "Next Results" link itself is used.
 	 */
 	public String GetNext(String pageData, String engine) throws Exception {
-		// Whitespace in the captured link is folded to "+" before the site prefix is added, so a
-		// link split across lines still forms one URL.
-		return GetNextWithPrefix(kSEURL, LastPage(pageData, GetNextRegExPattern()).replaceAll("\\s+", "+"));
+		String link = LastPage(pageData, GetNextRegExPattern());
+		// Whitespace next to the quotes of the href is not part of the link. It has to go before
+		// the folding below, which would turn it into a leading or trailing "+".
+		link = link.trim();
+		// Whitespace inside the captured link is folded to "+" before the site prefix is added, so
+		// a link split across lines still forms one URL.
+		link = link.replaceAll("\\s+", "+");
+		return GetNextWithPrefix(kSEURL, link);
 	}
 
 	/**
